The public getFunctionSignature method promises to return the JNI method signature for a MethodDescriptor, but it always returns null. Anyone writing or checking native stubs still has to work out the C types of the return value and parameters by hand. It should return a usable C-level form of the signature, built from the method's type descriptor. The naming methods stay as they are.

Today getFunctionSignature ignores its argument and returns null, while its comment says it returns the JNI method signature. The class already knows how to produce native names: the private helpers build "Java_pkg_Foo_run" and the long form with mangled argument types. Nothing turns the descriptor into the C types that a native implementation has to declare. A caller that trusts the public method gets null and would probably fail with a NullPointerException further on.

The descriptor mangling that mangleMethodSignature already does only produces a name fragment. It duplicates the long name and says nothing about C types, so returning it would add little. What a stub writer needs is the return type and the parameter types as JNI spells them. So for "(ILjava/lang/String;)V" the method should return "void (jint, jstring)". I will leave out the JNIEnv pointer and the receiver. Whether the receiver is a jobject or a jclass depends on whether the method is static, and nothing this method uses tells it that. The comment will say so, so that the result cannot be mistaken for a full prototype. I will also replace the old @return wording.

The mapping lives in a new private helper that takes a single field descriptor. The primitive letters map to jboolean, jbyte, jchar, jshort, jint, jlong, jfloat and jdouble, and 'V' maps to void. Object types give jobject, except java/lang/String, java/lang/Class and java/lang/Throwable, which have their own JNI typedefs. A one-dimensional primitive array becomes the element type plus "Array", such as jintArray. Every other array, whether it has object elements or more than one dimension, becomes jobjectArray.

The public method finds the ')' to split off the return type. It then walks the parameters from index 1, the same starting point that mangleMethodSignature uses. For each parameter it skips any '[' characters, and if it then sees an 'L' it jumps to the next ';'. Like the existing mangling code, it assumes a well-formed descriptor. A parameter list of "()" gives "void ()". "([I[[JLpkg/Foo;)Ljava/lang/Object;" gives "jobject (jintArray, jobjectArray, jobject)": "[[J" has length 3, so it falls into the jobjectArray case. "(JLjava/lang/Class;)[B" gives "jbyteArray (jlong, jclass)".

getFunctionName and its short and long forms do not change. The caller that builds native names through getFunctionName with a long-name flag gets exactly what it gets today. The only change a caller can notice is that getFunctionSignature returns a string instead of null. A test should pin down the cases above: no arguments, the void return, each primitive letter, String, Class and Throwable, a one-dimensional primitive array, an object array and a nested array. It should also check that an underscore in a class name does not disturb the parameter split.

@@ -39,13 +39,49 @@
    *
    * @param aMethodDescriptor the <code>MethodDescriptor</code> for which the JNI
    * method signature is to be returned
-   * @return the JNI method signature
+   * @return the JNI method signature as the C return type followed by the
+   * C parameter types, for example "void (jint, jstring)" for
+   * "(ILjava/lang/String;)V". The <code>JNIEnv</code> pointer and the
+   * receiver (<code>jobject</code> or <code>jclass</code>) are not included.
    * @see MethodDescriptor
    */
 
   public String getFunctionSignature(MethodDescriptor aMethodDescriptor)
   {
-    return(null);
+    String signature = aMethodDescriptor.getSignature();
+    StringBuffer result = new StringBuffer();
+    int close = signature.indexOf(')');
+    int i = 1;
+
+    result.append(getJNITypeName(signature.substring(close + 1)));
+    result.append(" (");
+
+    while (i < close)
+    {
+      int end = i;
+
+      while (signature.charAt(end) == '[')
+      {
+        end++;
+      }
+
+      if (signature.charAt(end) == 'L')
+      {
+        end = signature.indexOf(';', end);
+      }
+
+      if (i > 1)
+      {
+        result.append(", ");
+      }
+
+      result.append(getJNITypeName(signature.substring(i, end + 1)));
+      i = end + 1;
+    }
+
+    result.append(')');
+
+    return(result.toString());
   }
 
 
@@ -239,6 +275,57 @@
   }
 
   /**
+   * Maps one field descriptor such as "I", "Ljava/lang/String;" or "[J"
+   * to its JNI C type name.
+   */
+  private String getJNITypeName(String aType)
+  {
+    switch(aType.charAt(0))
+    {
+      case 'Z': return("jboolean");
+      case 'B': return("jbyte");
+      case 'C': return("jchar");
+      case 'S': return("jshort");
+      case 'I': return("jint");
+      case 'J': return("jlong");
+      case 'F': return("jfloat");
+      case 'D': return("jdouble");
+      case 'V': return("void");
+
+      case 'L':
+        if (aType.equals("Ljava/lang/String;"))
+        {
+          return("jstring");
+        }
+        else
+        {
+          if (aType.equals("Ljava/lang/Class;"))
+          {
+            return("jclass");
+          }
+          else
+          {
+            if (aType.equals("Ljava/lang/Throwable;"))
+            {
+              return("jthrowable");
+            }
+          }
+        }
+        return("jobject");
+
+      case '[':
+        if (aType.length() == 2)
+        {
+          return(getJNITypeName(aType.substring(1)) + "Array");
+        }
+        return("jobjectArray");
+
+      default:
+        return("jobject");
+    }
+  }
+
+  /**
    * Only ASCII letters and digits count; callers handle '_' before this test.
    */
   private boolean isCIdentifierChar(char ch)
